Sign-in through the session manager does not always give the caller exactly one clear answer. If the client connects but no profile comes back, neither onLogin nor onFail is called and the caller waits forever. A login() made while the initial connect is still running only gets a failure report, with no chance to resolve it. A resolution that cannot be launched is retried without end. A failed sign-in leaves the "user asked" state set, so a later background connect can pop up a sign-in screen unprompted. Every login() should end in exactly one onLogin or onFail, and background connects should stay silent.

The manager keeps two flags next to the GoogleApiClient. mIntentInProgress says a resolution activity is open. mSignInClicked says the user asked to sign in, so failures may be resolved instead of only reported. login() stores the listener and then does one of three things. If the client is connected it calls onConnected(null). If the client is idle it sets mSignInClicked and calls connect(). If the client is already connecting it does nothing more. onConnected reads the current person and calls onLogin only when that person is not null, then clears mSignInClicked. onConnectionFailed either starts a resolution, when the flag is set and the result has one, or calls onFail.

Following the flag through each path shows four ways the login contract breaks. The first is in onConnected. When getCurrentPerson returns null, the listener is skipped entirely, and the comment there even says "otherwise no callback fires". A caller that called login() and waits for onLogin or onFail gets neither.

The second is in login() while the client is connecting. onStart calls connect(), and a user who taps sign-in before that attempt ends lands in the middle branch. The listener is swapped, which the comment intends, but mSignInClicked stays false. When that attempt fails with a resolvable result, onConnectionFailed goes to the onFail branch and no account picker appears, even though the user explicitly asked to sign in.

The third is in the SendIntentException handler. It clears mIntentInProgress and calls connect() again while mSignInClicked is still true. If the retry fails with the same result, startResolutionForResult is tried again, throws again, and the client connects again. Nothing stops this cycle, and the listener never hears about it.

The fourth is that mSignInClicked is only cleared in onConnected and on a non-OK activity result. A failure without a resolution goes to onFail but leaves the flag set. Take login() followed by a failure whose result has no resolution. The listener receives onFail(result.toString()) and mSignInClicked is still true. Later the activity stops and starts again, onStart calls connect(), and that silent attempt fails with a resolvable result. The code then opens the resolution activity on its own, although the user's request was answered long ago.

All four have one root cause. Nothing represents "this attempt has been answered". My fix is a small private helper in ConnectionCallbacks, reportFailure(reason). It clears mSignInClicked and then calls onFail if a listener is set. Every path that ends an attempt unsuccessfully goes through it: the no-resolution branch of onConnectionFailed and the missing-profile case in onConnected. That keeps the flag and the answer in step, instead of leaving each call site to clear the flag by hand.

For the missing profile I add a message constant next to RC_SIGN_IN and pass it to onFail. The other failure text stays result.toString(), so existing messages do not change. I also restructure onConnected to fetch the person once into a local Person, where the present code calls getCurrentPerson twice. That needs the import for the Plus people model class. If the person is null, I call reportFailure and return. Otherwise I clear mSignInClicked and, if a listener is set, call onLogin with the account name and person.getId(), exactly as today.

In login() I move mSignInClicked = true out of the idle branch so it also applies while a connect is running, and connect() is still called only when the client is not connecting. One alternative would be to disconnect and restart the connection so that login() owns the attempt. That would throw away work and could race with onStart. Setting the flag is enough, because onConnectionFailed reads it when the running attempt fails. I update the comment to say that the running attempt, for example the one begun in onStart, can now resolve too.

If a resolution activity is already open while login() runs, setting the flag changes nothing. onConnectionFailed ignores failures while mIntentInProgress is true. onActivityResult clears mSignInClicked on a non-OK result before reconnecting, and that still holds.

For the SendIntentException case I clear mSignInClicked along with mIntentInProgress before the retry. So there is exactly one retry. If it succeeds, onConnected answers. If it fails, the failure goes through reportFailure and reaches onFail. I considered calling onFail straight from the catch block without retrying. But the retry is existing behaviour that can succeed when the failure was transient, so I keep it and only remove the loop. I update the comment there, since "the connection retried" no longer tells the whole story.

Two more examples. Under the present code, login() on a connected client with no readable profile calls onConnected(null), skips the listener and clears the flag, and the caller hears nothing. Under the new code the same call ends in onFail with the new message. A resolution that throws SendIntentException today repeats until something else interrupts the cycle. With the change it ends in one retry and, if that fails with a resolvable result, one onFail(result.toString()).

What callers notice is more answers where there were none: onFail for a missing profile, onFail instead of a loop, and a resolution instead of onFail when login() overlaps a running connect. isLogin and onActivityResult keep their signatures and results, and GoogleSimpler's calls compile unchanged. The order inside onConnected changes: for a successful login, the flag is now cleared before onLogin instead of after it. A listener that calls login() again from inside onLogin therefore sees a cleared flag. That is the right state, since its previous attempt is finished.

A test should pin down four things. A connected client whose person is null yields exactly one onFail. A failure without a resolution after login() leaves a following silent connect reporting rather than resolving. A login() during a running connect leads to startResolutionForResult when the failure is resolvable. A resolution that throws leads to a single reconnect and then one onFail.

I also extend the comment on mSignInClicked to say that it is cleared once the attempt has been answered with onLogin or onFail. That comment is the one place that describes the flag's life cycle, and it should now match what the code does.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.obtetia.app.utils.googlesimple.listeners.OnLoginListener;
 
 /**
@@ -22,6 +23,11 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Message passed to onFail when the client is connected but no profile can be read.
+     */
+    private static final String NO_PROFILE_ERROR = "Connected to Google but no profile is available";
+
     // Google client to interact with Google API
     private GoogleApiClient mGoogleApiClient;
 
@@ -31,7 +37,8 @@
      */
     private boolean mIntentInProgress;
 
-    // Bool to track whether the user has clicked sign-in
+    // Bool to track whether the user has clicked sign-in; cleared as soon as that attempt has been
+    // answered with onLogin or onFail
     private boolean mSignInClicked;
 
     // The callbacks class where the real business happens
@@ -93,11 +100,13 @@
         connectionCallbacks.onLoginListener = onLoginListener;
         if (mGoogleApiClient.isConnected()) {
             connectionCallbacks.onConnected(null);
-        } else if (!mGoogleApiClient.isConnecting()) {
-            // Lets onConnectionFailed start a resolution instead of only reporting the failure.
+        } else {
+            // Lets onConnectionFailed start a resolution instead of only reporting the failure,
+            // also for an attempt that is already running (for example the one begun in onStart).
             mSignInClicked = true;
-            mGoogleApiClient.connect();
-
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
@@ -133,19 +142,19 @@
         @Override
         public void onConnected(Bundle arg0) {
             // Retrieve some profile information to personalize our app for the user.
-            String email = null;
-            // The listener is called only when a profile is available; otherwise no callback
-            // fires.
-            if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                if (onLoginListener != null) {
-                    email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                    String id = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getId();
-                    onLoginListener.onLogin(email, id);
-
-                }
+            Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            if (person == null) {
+                // Without a profile there is nothing to hand over, but the attempt still gets
+                // an answer.
+                reportFailure(NO_PROFILE_ERROR);
+                return;
             }
 
             mSignInClicked = false;
+            if (onLoginListener != null) {
+                String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                onLoginListener.onLogin(email, person.getId());
+            }
         }
 
 
@@ -171,16 +180,30 @@
                         mIntentInProgress = true;
                         result.startResolutionForResult(activity, RC_SIGN_IN);
                     } catch (IntentSender.SendIntentException e) {
-                        // The resolution could not be started, so the flag is cleared and the
-                        // connection retried.
+                        // The resolution could not be started, so the flags are cleared and the
+                        // connection retried once; a failure of that retry is reported instead
+                        // of starting the same resolution again.
                         mIntentInProgress = false;
+                        mSignInClicked = false;
                         mGoogleApiClient.connect();
                     }
-                } else if (onLoginListener != null) {
-                    onLoginListener.onFail(result.toString());
+                } else {
+                    reportFailure(result.toString());
                 }
             }
         }
 
+        /**
+         * Ends the current sign-in attempt and tells the listener why it failed.
+         */
+        private void reportFailure(String reason) {
+            // A failure answers the user's sign-in, so a later silent connect must not open a
+            // resolution on its own.
+            mSignInClicked = false;
+            if (onLoginListener != null) {
+                onLoginListener.onFail(reason);
+            }
+        }
+
     }
 }
